The offers list can only be used from a screen opened for a result: tapping apply always sets RESULT_OK and finishes the activity. Screens that just browse offers, or want to apply a code in place, need the tapped offer handed back without closing the screen.

Today the apply button's click handler in onBindViewHolder always does the same thing. It reads the offer from modelList, serialises it with Utility.convertToString under "offerModel", calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). That is right when the offers screen was started for a result. Any other host loses the screen as soon as the user taps apply, and the result goes nowhere. The adapter has no way to let the caller decide.

I want an optional callback on the adapter. It is a small nested listener interface taking the OfferModel, with a setter. When a listener is set, the click hands it the offer and returns without touching the activity's result or finishing it. When none is set, the current intent, result and finish path runs unchanged. I considered a constructor flag, but a constructor overload would still need some way to deliver the offer. A listener covers both needs, and leaving it null keeps the default. The existing `new OffersRecyclerAdapter(activity)` call keeps its present behaviour. Passing null to the setter restores the default.

The offer is still read with the position captured at bind time, as the existing comment says. I read it once into a local and use that in both branches, so the listener and the intent get the same object. The header comment says apply always finishes the screen. That stops being true, so it needs to mention the listener case. A test should pin two cases. With no listener, a tap sets RESULT_OK with an "offerModel" extra and finishes. With a listener, the listener gets exactly the model at that row, and neither setResult nor finish is called.

Take a list with one offer at position 0. With no listener, a tap on apply today, and afterwards, produces a RESULT_OK intent holding that offer's string and closes the activity. With a listener set, a tap today still closes the activity. Afterwards it calls the listener with that offer and the activity stays open.

@@ -1,7 +1,8 @@
 /*
- * Lists offers with a title, description and code. The apply button returns the tapped offer to
- * the calling screen as a RESULT_OK result under "offerModel" and finishes that screen, so this
- * adapter works when the activity was opened for a result.
+ * Lists offers with a title, description and code. By default the apply button returns the tapped
+ * offer to the calling screen as a RESULT_OK result under "offerModel" and finishes that screen,
+ * so this adapter works when the activity was opened for a result. When an apply listener is set,
+ * the tapped offer goes to the listener instead and the screen stays open.
  */
 package com.zalrilix.android.adapters;
 
@@ -52,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped offer in place of the default result-and-finish behaviour.
+     */
+    public interface OnOfferApplyListener {
+        void onOfferApply(OfferModel model);
+    }
+
+    private OnOfferApplyListener applyListener;
+
+    /**
+     * When set, the apply button hands the offer to this listener and leaves the activity open;
+     * pass null to restore returning the offer as a RESULT_OK result.
+     */
+    public void setOnOfferApplyListener(OnOfferApplyListener listener) {
+        this.applyListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OffersRecyclerItemBinding binding = OffersRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -67,8 +85,13 @@
             // The offer is read from modelList at tap time using the position captured when the
             // row was bound.
             myViewHolder.binding.btnApplyCode.setOnClickListener(v -> {
+                OfferModel offer = modelList.get(position);
+                if (applyListener != null) {
+                    applyListener.onOfferApply(offer);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("offerModel", Utility.convertToString(modelList.get(position)));
+                intent.putExtra("offerModel", Utility.convertToString(offer));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             });
